The search screen lists nearby devices, but nothing shows why a row matches what the user is looking for. With many devices nearby, often with long or similar names and addresses that look alike, it is hard to spot the one that contains the text you have in mind. The list should be able to take a keyword and colour every case-insensitive occurrence of it in each row's name and address, using the accent colour the bonded label already uses. With no keyword set, rows must look exactly as they do today, and the tap behaviour must not change.

Today `bindDataForView` puts `bluetoothDevice.getName()` and `bluetoothDevice.getAddress()` into their TextViews as plain strings. The only styled text in a row is the bond status, which comes from `mapStatus` and goes through `Html.fromHtml` so the bonded label can carry its `#27A7C8` font tag. The adapter keeps no state except the click callback, so it has no way to know what the user is looking for and nothing to emphasise.

The outcome I want is a keyword held by the adapter that the activity can set whenever its search text changes. Once it is set, every occurrence in the name and in the address is drawn in the accent colour. The comparison ignores case, because addresses are upper-case hex and people type lower case. Setting null or a blank string clears the highlight. The setter trims the keyword, treats an empty result as null, and calls `notifyDataSetChanged()` only when the value really changes. That method probably comes from the RecyclerView adapter that `RecyclerBaseAdapter` extends, which `holder.itemView` and the `onCreateViewHolder` override suggest, so every visible row is rebound with the new keyword. I add a getter as well, so the activity can read the keyword back, for example when it restores state.

One way would follow the style the file already uses: build an HTML string with a `<font>` tag around each match and pass it through `Html.fromHtml`, as the status label does. I do not do that. Device names come from remote devices and can contain `<`, `&` or other markup characters. That would need escaping, and a name that merely looks like a tag would be silently swallowed. A `SpannableString` with a `ForegroundColorSpan` over each matched range colours the exact characters of the original text, with nothing to escape and no parser in the way. The colour becomes a constant, `0xFF27A7C8`, which is the same accent as the bonded label but with an explicit opaque alpha, because a span takes an ARGB int.

The matching lives in a private `highlight(String)` helper. It walks the text and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. I prefer this to lower-casing both strings and calling `indexOf`, because `toLowerCase` can change the length of some characters. The indexes found in the lowered copy would then no longer line up with the original text the spans are set on. `regionMatches` compares in place, so indexes always refer to the real text. After a match the walk jumps past it, so matches never overlap, and otherwise it advances by one. The keyword is never empty when the loop runs, because the setter turns blank input into null, so the loop always moves forward.

The helper returns the original `String` when the text is null, when no keyword is set, or when nothing matches. The `SpannableString` is only created at the first match. This keeps the case without a search identical to today: `setText` receives the same object it receives now. A null name still goes to `setText` as null and shows as empty, as before, instead of turning into the text "null".

For example, take a device named "Mi Band 3" with address "AA:BB:AA:CC:DD:EE". With no keyword, both fields show exactly as now. With the keyword "band", the name becomes a spannable with one coloured span over indexes 3 to 7, covering "Band", and the address comes back unchanged because it has no match. With the keyword "aa", the name has no match, and the address gets two spans, at indexes 0–2 and 6–8, covering both "AA" groups. A keyword of "  aa  " gives exactly the same result after trimming. For the text "aaa" with the keyword "aa", only indexes 0–2 are coloured, because matches do not overlap.

Other parts of the row stay as they are. The status label still goes through `mapStatus` and `Html.fromHtml`, the icon logic still depends on `Build.VERSION.SDK_INT >= 18` and `mapType`, and the click listener is still replaced on every bind and still reports the bound device. Rows are recycled, so the highlight has to be worked out on every bind and never cached on the holder. Because `highlight` runs inside `bindDataForView`, a recycled row that previously showed spans gets plain text or new spans on its next bind.

The constructor signature and the `OnClickCallBack` interface do not change. The activity builds the adapter with the context, its device list and an anonymous callback, and that keeps compiling and behaving the same. Nothing is highlighted until the activity starts passing its search text to the new setter. Wiring that up still has to happen in the activity, probably from whatever text input it offers. The class comment at the top describes what a row shows, so I extend it to mention the highlighting and keep it true.

The new imports are `SpannableString`, `Spanned` and `TextUtils` from the platform's `android.text` package and `ForegroundColorSpan` from `android.text.style`. `TextUtils.isEmpty` and `TextUtils.equals` have existed since the first API level, which matters because the file still guards API 18 behaviour and so probably runs on older devices.

A test should cover these cases. With no keyword, the name and address come back as the same plain strings. The match ignores case in both directions. Several occurrences in one address each get their own span at the right indexes. Overlapping candidates produce non-overlapping spans. A null name stays null. Setting the same keyword twice, or a keyword that differs only by surrounding spaces, does not trigger a second refresh. Clearing the keyword with null or spaces brings the rows back to plain text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per BluetoothDevice from the list passed in by the
  * activity. For each row it shows the name and the address, a bond-status label taken from a
- * static map, and an icon chosen from the device's major class. A tap on a row is passed to the
+ * static map, and an icon chosen from the device's major class. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and the address is drawn in the accent
+ * colour; without a keyword both are shown as plain text. A tap on a row is passed to the
  * OnClickCallBack given at construction, and the activity uses it to cancel scanning and bond.
  * Every row uses the same layout.
  */
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,37 @@
      * Supplied by the activity and called on every row tap without a null check.
      */
     OnClickCallBack onClickCallBack;
+    /**
+     * Colour of the matched part of a name or address; the same accent as the bonded label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF27A7C8;
+    /**
+     * Current search keyword, already trimmed; null when nothing is to be highlighted.
+     */
+    private String highlightKeyword;
     protected SearchBluetoothAdapter(@NonNull Context context, @NonNull List<BluetoothDevice> devices,OnClickCallBack onClickCallBack) {
         super(context, devices);
         this.onClickCallBack=onClickCallBack;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the name and the address are highlighted. Null or a
+     * blank string clears the highlight. The rows are redrawn only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -73,8 +107,8 @@
     @Override
     protected void bindDataForView(ViewHolder holder, final BluetoothDevice bluetoothDevice, int position) {
 
-        ((TextView)holder.getView(R.id.bluetoothName)).setText(bluetoothDevice.getName());
-        ((TextView)holder.getView(R.id.bluetoothAddress)).setText(bluetoothDevice.getAddress());
+        ((TextView)holder.getView(R.id.bluetoothName)).setText(highlight(bluetoothDevice.getName()));
+        ((TextView)holder.getView(R.id.bluetoothAddress)).setText(highlight(bluetoothDevice.getAddress()));
         ((TextView)holder.getView(R.id.bluetoothStatus)).setText(Html.fromHtml(mapStatus.get(bluetoothDevice.getBondState())));
         ImageView imageView=(ImageView)holder.getView(R.id.image_bluetooth);
         // Below API 18 this block is skipped and the image view is left as it is.
@@ -94,6 +128,34 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text is
+     * returned untouched when it is null, when no keyword is set or when nothing matches, so rows
+     * look exactly as before without a search. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
